Opening an unallocated manufacturing-overhead allocation bill always starts allocation straight away. A caller that only wants to inspect the bill, or to change its settings before allocating, has no way to prevent this. The caller should be able to turn off automatic allocation with an "autoalloc" form parameter set to false.

In afterBindData the plugin checks the bill. If allocstatus equals ScaAllocEnum.ALLOCSTATUS_UNALLOC and the id differs from the one stored in the page cache under KEY_IS_AUTOALLOC, it stores the id, calls doAlloc and invokes refresh. The only things that can stop this are an ADDNEW view status, the allocation status and that cache entry. The cache entry exists to prevent repeated allocation on later bindings; it does nothing to let the opener decline allocation. So whenever a list or another form opens an unallocated bill, the allocation service runs, even when the user only wants to look at the bill or adjust expense items and cost drivers first.

The opener's intent belongs on the form show parameter, which the plugin already reads for getStatus and getAppId. I will read a custom parameter named "autoalloc" through getCustomParam and treat only a value whose text is "false" (ignoring case and surrounding spaces) as a request to skip. A Boolean.FALSE turns into that text too. A missing parameter, or any other value, keeps today's behaviour, so existing callers are unaffected. I decided against checking for a read-only view status. That status does not clearly say "don't allocate", and it would silently change how bills behave when opened from existing lists.

The check is a small private helper that sits next to the constants, and the auto-alloc condition calls it. When auto-allocation is skipped, nothing is written to the page cache, so the existing re-allocation guard is unchanged. The "allocation" branch in afterDoOperation does not use the helper, so the re-allocate button still allocates on demand. Callers that open the form without the parameter should behave exactly as before. A test should open an unallocated bill with autoalloc=false and assert that allocstatus stays unallocated. It should also open the same bill without the parameter and assert that it is allocated.

Example: a bill with allocstatus unallocated opened with no parameter gets null from getCustomParam, so the helper returns true and doAlloc runs, as it does today. Opened with autoalloc set to "false" or Boolean.FALSE, the helper returns false, the condition fails, and the bill binds without allocation or the extra refresh.

@@ -61,6 +61,21 @@
      * user has already agreed to unconfirm.
      */
     private static final String CONFIRMBACK_DOUNCONFIRM = "do_unconfirm";
+
+    /**
+     * Custom form parameter that lets the caller opening the bill turn off automatic allocation.
+     * A value of "false" (or Boolean.FALSE) binds an unallocated bill without allocating it; any
+     * other value, or none, keeps the automatic allocation.
+     */
+    private static final String CUSTOMPARAM_AUTOALLOC = "autoalloc";
+
+    /**
+     * Whether an unallocated bill may be allocated automatically when it is bound.
+     */
+    private boolean isAutoAllocEnabled() {
+        Object autoAlloc = this.getView().getFormShowParameter().getCustomParam(CUSTOMPARAM_AUTOALLOC);
+        return autoAlloc == null || !"false".equalsIgnoreCase(String.valueOf(autoAlloc).trim());
+    }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -173,7 +188,8 @@
         Long id = this.getModel().getDataEntity().getLong("id");
         String cacheId = this.getPageCache().get(KEY_IS_AUTOALLOC);
         // 单据状态为未分配时，自动执行一次分配操作
-        if (ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocStatus)
+        // Skipped when the opener passes the autoalloc custom parameter as false.
+        if (ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue().equals(allocStatus) && isAutoAllocEnabled()
             && (cacheId == null || !StringUtils.equals(id.toString(), cacheId))) {
             // Written before doAlloc, so the refreshes issued during and after allocation find
             // this id already cached.
